The delete confirmation gives no feedback between tapping submit and the server's answer. The buttons stay active and the label does not change. On a slow connection the user can tap submit again once the click debounce has passed and send a second delete for the same comment. The user can also cancel or back out while the request is still running.

While a delete is in progress, the dialog should show that it is working. It should refuse further submits and refuse to be cancelled. If the request fails, it should return to its normal state so the user can retry or cancel.

Today `deleteComment` checks only that `selectedComment` is not null and then calls `Api.post` on the delete endpoint with the comment id appended. Nothing about the dialog changes while that request runs. The submit and cancel `TextView`s stay enabled, the submit label stays as the layout set it, and the dialog stays cancelable. The only protection against repeated taps is the `DebouncedClickListener` on submit. That guards against taps that arrive close together in time, not against a request that is still pending. Once its window has passed, another tap sends another post to the same URL.

Take a concrete case. `selectedComment.getId()` returns 42 and the network is slow. Under the present lines the user taps submit and a post goes to `MDHOSPITALCOMMENT_DEL` plus 42. The label still reads whatever the layout says, so the user taps again after a moment and a second identical post goes out. If the first one succeeds, the second probably fails because the comment no longer exists. The user may then see "删除成功" followed by a failure toast, or the reverse, depending on which answer arrives first. Cancel, or the back key, can also dismiss the dialog in the middle. The success callback then still runs `setDelete(true)`, `postValue` and `dismiss()` against a dialog that is already gone.

What I want is an explicit in-progress state. While a request is pending, submit and cancel are disabled and submit shows "删除中…". The dialog also cannot be cancelled. `onFailure` is the one path where the dialog stays open, so it must leave that state again and put the original label back. `onSuccess` needs no change: it dismisses, and `dismiss()` works whether or not the dialog is cancelable.

I keep the state in a `deleting` boolean and switch it through one helper, `setDeleting`. Entering and leaving then touch exactly the same things. The helper sets the flag, toggles `setEnabled` on both views, swaps the submit text, and adjusts cancelability. The submit label must come back exactly as it was, so I read it once in `initView` right after `findViewById` and keep it in `submitText`. That avoids hardcoding a second copy of a string the layout already owns.

Cancelability needs the same care. I do not want to force it back to true on failure, because the base fragment or a caller may have made the dialog non-cancelable on purpose. So on entry the helper stores `isCancelable()` in `wasCancelable`, and on exit it restores that value. Both calls probably come from `DialogFragment`, since `BaseDialogFragment` already provides `dismiss()`. That is still worth confirming in the base class.

In `deleteComment` the guard becomes `selectedComment != null && !deleting`. The helper is called with true before `Api.post`, so the dialog is locked before any network work starts. In `onFailure` it is called with false ahead of the existing toast logic, which stays as it is. If the message is empty, the user still sees "删除失败". Otherwise the server message is shown. The `!deleting` check partly overlaps with disabling the button, because a disabled view does not deliver clicks. I keep the check anyway because it costs nothing. It also makes the rule hold even if something else calls `deleteComment`.

I considered a simpler route: only disable submit and leave cancel alone. That still lets the dialog vanish under a pending request, which is half of what is wrong. I also considered dismissing the dialog immediately and letting the request finish in the background. That removes the only place a failure can be reported with the option to retry, and the current failure handling deliberately keeps the dialog open. Keeping the dialog in a visibly busy state fits the existing flow best.

A few edge cases need thought. If `selectedComment` is still null, nothing changes: submit still does nothing and the dialog is never locked, so the user can cancel as before. After a failure the user can submit again right away, and a fresh call locks the dialog again and records cancelability anew. On success the state is never cleared, but the dialog is dismissed in the same callback, so the next `newInstance()` from the detail dialog starts with a new fragment whose `deleting` is false. `newInstance()` keeps its signature and behaviour, so the detail dialog is unaffected.

Several comments have to be brought in line. The file header should mention the busy state. The new fields get short comments explaining what they hold. The failure comment now says the buttons and the label are restored, not only that the dialog stays open.

A test should pin down a few things. After submit with a non-null comment, both views are disabled, submit reads "删除中…", and `isCancelable()` is false. A second submit while pending sends no second request. After `onFailure` with an empty message, the toast says "删除失败", both views are enabled, the original label is back, and cancelability matches its value before the tap, including when it was false to begin with. With a null comment, submit changes nothing at all.

@@ -2,7 +2,9 @@
  * Confirms and performs the deletion of a user's comment from a bottom dialog. It reads the
  * comment from the activity-scoped CommentListViewModel and posts a delete request with the
  * comment id. On success it flags the comment as deleted and posts it back to the same LiveData,
- * which is how CommentDetailDialogFragment learns to close. Cancel only dismisses.
+ * which is how CommentDetailDialogFragment learns to close. Cancel only dismisses. While the
+ * request is in flight both buttons are disabled, the submit text reads as in progress and the
+ * dialog cannot be cancelled; a failure restores all three.
  */
 package commentdialog;
 
@@ -44,6 +46,15 @@
      */
     private IMyCommentList selectedComment;
     private CommentListViewModel commentViewModel;
+    /**
+     * True from the moment a delete request is sent until it fails or the dialog is dismissed.
+     * While it is true, submit does nothing and both buttons stay disabled.
+     */
+    private boolean deleting;
+    /** The submit label from the layout, restored when a request fails. */
+    private CharSequence submitText;
+    /** Whether the dialog was cancelable before the current request started. */
+    private boolean wasCancelable;
 
     @Override
     protected void initData() {
@@ -62,6 +73,7 @@
         super.initView(view);
         submitView = view.findViewById(CommentViewIds.tv_my_comments_submit);
         cancelView = view.findViewById(CommentViewIds.tv_my_comments_cancel);
+        submitText = submitView.getText();
     }
 
     @Override
@@ -96,14 +108,18 @@
     }
 
     private void deleteComment() {
-        if (selectedComment != null) {
+        if (selectedComment != null && !deleting) {
+            // Locks the dialog first so a slow request cannot be sent twice or abandoned midway.
+            setDeleting(true);
             // The id is appended directly to the delete endpoint path. The tag comes from the base
             // fragment, and the body is null.
             Api.post(HttpUrlList.MDHOSPITALCOMMENT_DEL + selectedComment.getId(), tag, null, new OnServerCallBack<HttpResult<Object>, Object>() {
                 @Override
                 public void onFailure(int code, String message) {
                     // Shows the server message when there is one, or a generic failure text
-                    // otherwise. The dialog stays open on failure.
+                    // otherwise. The dialog stays open on failure, with the buttons usable again
+                    // and the original submit label back.
+                    setDeleting(false);
                     if (TextUtils.isEmpty(message)) {
                         ToastUtils.showCenterToast(context, "删除失败");
                     } else {
@@ -125,6 +141,21 @@
         }
     }
 
+    /**
+     * Switches the dialog into or out of the in-progress state. Entering it remembers whether the
+     * dialog was cancelable so that leaving it restores exactly that.
+     */
+    private void setDeleting(boolean inProgress) {
+        if (inProgress) {
+            wasCancelable = isCancelable();
+        }
+        deleting = inProgress;
+        setCancelable(inProgress ? false : wasCancelable);
+        submitView.setEnabled(!inProgress);
+        cancelView.setEnabled(!inProgress);
+        submitView.setText(inProgress ? "删除中…" : submitText);
+    }
+
     @Override
     protected int getLayoutId() {
         return CommentLayoutIds.dialog_fragment_my_comments_delete;
